UploadViewModel exposes isSuccessful, but observers never receive anything from it: the live data is created empty and no upload ever gives it a value. A screen that wants to show whether a survey's upload went well has to rebuild that from its own callbacks. Please make isSuccessful report the outcome of uploads. It should be false while the survey that reported last still has a failed upload, and true again once those failures have been retried successfully. The calculation request should not count. Callbacks must keep receiving exactly the results they get today.

The view model declares isSuccessful as a LiveData<Boolean> and fills it in init with a fresh MutableLiveData that has no value. The comment there says that observers receive nothing until something sets a value. None of the upload methods does so: putAnswers, for example, hands its callback to the repository and is finished. Even putBankAccountId, which wraps its callback in an object of its own, only forwards the three outcomes. An observer therefore waits forever, and the property promises a status that it never delivers.

The cause is that the view model never sees a result, except in putBankAccountId, where it sees one and does nothing with it. To publish a status, it has to stand between the repository and the caller for each upload. The bank account wrapper already shows how: a RequestResult with onSuccess, onFailure and the onFailure that carries a VIDIDataResponse. I turn that wrapper into a private helper, trackUpload, and use it for every upload that takes a RequestResult. This also replaces the inline object in putBankAccountId, so there is only one forwarding implementation.

The harder question is what the Boolean should mean. The simplest rule is to publish the latest result, but it hides failures. If the pictures of one question fail and those of the next question succeed, the last value is true although the survey is incomplete. I want a failure to stay in force until that same upload succeeds.

Counting outstanding uploads and publishing when the count reaches zero is another option, and I reject it. It relies on the repository calling each callback exactly once, which I would have to check for the picture uploads in particular. One callback that never arrives would block the status for good. A failure followed by a successful retry would also need special treatment, because the count alone does not say that the two belong together.

So I keep a set of failed uploads. Each upload is identified by an UploadKey made of the survey id, the step, and the question and answer ids where they apply. A failure adds the key and a success removes it. The published value is whether the set holds no key for the survey that has just reported. Restricting the check to that survey matters, because a failure left behind in one survey should not make a later, healthy survey look broken. The limit of this rule is that true means no known failure remains, not that all uploads are finished. The callbacks still have to tell the caller about completion, and the comment on the property says so.

Take survey 7, where the pictures of question 3 fail, the pictures of question 4 then succeed, and a retry for question 3 succeeds. With the present code isSuccessful.value is null after all three results. With the new code it is false after the first result and still false after the second, because the key for question 3 is in the set. It becomes true after the third, when that key is removed.

Now suppose that question 3 of survey 7 is still failed and putAnswers for survey 8 succeeds. At present the value is again null. Under the new rule it becomes true, since the set has no key with survey id 8. If survey 7 then reports another success while question 3 is still failed, the value returns to false. Observers should therefore read the value as belonging to the survey that reported last, which fits a screen that uploads one survey at a time.

Callbacks may arrive on a background thread, and setValue throws when it is called off the main thread, so I use postValue. Several posts made before the main thread runs are merged into the last one. That is harmless for a single survey, because each value is computed from the whole set and the last one still reflects every earlier failure. The set is changed and the value is posted under one lock, so two results arriving together cannot publish their values in the wrong order.

The status is recorded before the caller's callback runs. If a caller retries from inside onFailure and that retry reports immediately, the inner success is then recorded after the outer failure and the final value is correct. Recording after forwarding would put the failure last and leave the status at false. The callback itself still gets the same method call and the same VIDIDataResponse object.

Two things stay as they are on purpose. putCalculate is a calculation request rather than an upload of survey data, so its result does not touch the status. isSuccessful also keeps its name, its type and its var, so code that reads it still compiles; only the private uploadStatus behind it is new. The questionary uploaders call the picture methods with a question id, so I expect one call per question. If two calls for the same question carry different photos, they share a key, and a success of one clears a failure of the other. That is worth checking in the uploaders.

Tests should use fake repositories that capture the callback and a rule that runs posted values synchronously. They should check that the value is null before any result, and cover the two example sequences above. Both onFailure variants should give false and reach the caller once, the second with the same VIDIDataResponse instance. A further case should retry from inside onFailure with an immediate success and expect true at the end. Finally, a result from putCalculate should leave the value untouched.

@@ -2,9 +2,10 @@
  * Gives the UI layer one entry point for uploading a survey: answers, app version, a calculation
  * request, devolution answers, question and answer photos, vouchers and a bank account choice. The
  * view model injects its two repositories from the application's AppComponent when it is built.
- * Most methods pass their arguments straight to the matching AppRepository call. The bank account
- * call goes to IBankRepository instead. Results reach the caller only through the callbacks it
- * supplies, never through return values.
+ * Most methods pass their arguments on to the matching AppRepository call. The bank account
+ * call goes to IBankRepository instead. Results reach the caller through the callbacks it
+ * supplies, never through return values. Every upload except the calculation request also
+ * updates isSuccessful.
  */
 package app.vidi.viewmodel
 
@@ -36,7 +37,13 @@
 
     @Inject lateinit var repository: AppRepository
     @Inject lateinit var bankRepository: IBankRepository
+    // False while the survey that reported last has a failed upload that has not succeeded since,
+    // true otherwise. True does not mean that every upload has finished.
     var isSuccessful: LiveData<Boolean>
+
+    private val uploadStatus = MutableLiveData<Boolean>()
+    // Also serves as the lock for itself, because results may arrive on different threads.
+    private val failedUploads = mutableSetOf<UploadKey>()
 
     init {
         // The !! makes construction throw if no component is found, instead of leaving the
@@ -45,16 +52,18 @@
         // Injection must finish before any public method runs, because every one of them reads a
         // lateinit repository.
         component.inject(this)
-        // Starts with no value, so observers receive nothing until something sets one.
-        isSuccessful = MutableLiveData<Boolean>()
+        // Starts with no value, so observers receive nothing until an upload reports its result.
+        isSuccessful = uploadStatus
     }
 
     fun putAnswers(surveyId: Int, requestAnswer: List<QuestionAnswer>, callback: RequestResult) {
-        repository.putAnswers(surveyId, requestAnswer, callback)
+        repository.putAnswers(surveyId, requestAnswer,
+                trackUpload(UploadKey(surveyId, UploadStep.ANSWERS), callback))
     }
 
     fun putAppVersionInQuestionary(appVersion: AppVersion, surveyId: Int, callback: RequestResult) {
-        repository.putAppVersionInQuestionary(appVersion, surveyId, callback)
+        repository.putAppVersionInQuestionary(appVersion, surveyId,
+                trackUpload(UploadKey(surveyId, UploadStep.APP_VERSION), callback))
     }
 
     fun putCalculate(surveyId: Int, requestAnswer: List<QuestionAnswer>,
@@ -64,45 +73,77 @@
 
     fun postAnswerDevolution(surveyId: Int, questionDevolution: List<QuestionDevolution>,
                              callback: RequestResult) {
-        repository.postAnswerDevolution(surveyId, questionDevolution, callback)
+        repository.postAnswerDevolution(surveyId, questionDevolution,
+                trackUpload(UploadKey(surveyId, UploadStep.DEVOLUTION), callback))
     }
 
     fun putQuestionPicture(
             surveyId: Int, questionId: Int, questionPictures: List<Photo>,
             requestResult: RequestResult, param: QuestionaryUploader.OnPhotoUploadListener) {
         repository.putQuestionPicture(
-                surveyId, questionId, questionPictures, requestResult, param)
+                surveyId, questionId, questionPictures,
+                trackUpload(UploadKey(surveyId, UploadStep.QUESTION_PICTURE, questionId),
+                        requestResult), param)
     }
 
     fun putQuestionAnswerPicture(
             surveyId: Int, questionId: Int, answerId: Int, questionPictures: List<Photo>,
             requestResult: RequestResult, param: QuestionaryUploader.OnPhotoUploadListener) {
         repository.putQuestionAnswerPicture(surveyId, questionId, answerId, questionPictures,
-            requestResult, param)
+            trackUpload(UploadKey(surveyId, UploadStep.ANSWER_PICTURE, questionId, answerId),
+                    requestResult), param)
     }
 
     fun putSurveyVouchers(voucherPictures: List<VoucherPhoto>, surveyId: Int, requestResult: RequestResult){
         // The repository takes the survey id first, so the arguments are reordered here.
-        repository.putSurveyVouchers(surveyId, voucherPictures, requestResult)
+        repository.putSurveyVouchers(surveyId, voucherPictures,
+                trackUpload(UploadKey(surveyId, UploadStep.VOUCHERS), requestResult))
     }
 
     fun putBankAccountId(surveyId: Int, bankAccountBody: Int, requestResult: RequestResult) {
-        // The wrapper forwards each of the three outcomes, including the failure that carries a
-        // VIDIDataResponse, unchanged to the caller's callback.
-        bankRepository.putBankAccountId(surveyId, bankAccountBody, object: RequestResult {
+        bankRepository.putBankAccountId(surveyId, bankAccountBody,
+                trackUpload(UploadKey(surveyId, UploadStep.BANK_ACCOUNT), requestResult))
+    }
+
+    // The wrapper records each of the three outcomes first, so that a retry started by the callback
+    // reports after it, and then forwards the outcome unchanged to the caller's callback.
+    private fun trackUpload(key: UploadKey, callback: RequestResult): RequestResult {
+        return object : RequestResult {
             override fun onSuccess() {
-                requestResult.onSuccess()
+                reportUpload(key, true)
+                callback.onSuccess()
             }
 
             override fun onFailure() {
-                requestResult.onFailure()
+                reportUpload(key, false)
+                callback.onFailure()
             }
 
             override fun onFailure(viewData: VIDIDataResponse) {
-                requestResult.onFailure(viewData)
+                reportUpload(key, false)
+                callback.onFailure(viewData)
             }
-
-        })
+        }
     }
 
+    private fun reportUpload(key: UploadKey, succeeded: Boolean) {
+        // Posting inside the lock keeps the published values in the order of the results.
+        synchronized(failedUploads) {
+            if (succeeded) {
+                failedUploads.remove(key)
+            } else {
+                failedUploads.add(key)
+            }
+            uploadStatus.postValue(failedUploads.none { it.surveyId == key.surveyId })
+        }
+    }
+
+    private enum class UploadStep {
+        ANSWERS, APP_VERSION, DEVOLUTION, QUESTION_PICTURE, ANSWER_PICTURE, VOUCHERS, BANK_ACCOUNT
+    }
+
+    // Identifies an upload, so that a successful retry clears the failure of the same upload only.
+    private data class UploadKey(val surveyId: Int, val step: UploadStep,
+                                 val questionId: Int? = null, val answerId: Int? = null)
+
 }
